The checkout deserializer only knows the seven item types written into its switch. Any other "type" string from the server is silently dropped as null. The only way to support a new kind of checkout entry is to edit this class and ship it again, even when the item class already lives in another part of the app.

Other code should be able to tell the deserializer which class a new type name maps to. It should also be able to ask whether a given type name is currently understood. The seven existing types must keep working exactly as they do now.

Today `deserialize` reads the "type" string from the JSON object and runs it through a switch. The switch has seven cases: shipping, payment, address, cart, status, coupon and text. Each case builds a `TypeToken` for one concrete checkout item class. The default branch returns null without logging anything. The chosen type then goes to a lenient Gson, which maps the whole object onto it. The list of known types is therefore fixed in source. Nothing outside the class can extend it or even inspect it.

That is the gap I want to close. When the backend starts sending a new checkout block, the client drops it silently until someone adds another case. Callers already treat null as "skipped". So the new block does not crash anything, but it also never reaches the screen. If the item class lives in a feature module, that module has no way to hook it in.

The switch is really a lookup table written as control flow. I plan to turn it into an actual table: a static map from type name to `Type`. A static initializer fills it with the same seven entries. For these non-generic classes, `CheckoutShippingItems.class` is exactly the `Type` that `new TypeToken<CheckoutShippingItems>() {}.getType()` produced, so Gson sees the same target type as before. The anonymous `TypeToken` subclasses go away, and the `TypeToken` import with them.

A public static `registerItemType(String, Class<? extends Checkout>)` adds or replaces an entry. A public static `isItemTypeSupported(String)` answers whether a name is mapped. The register method takes `Class<? extends Checkout>` rather than a bare `Type`, so a caller cannot register something that is not a checkout item. The built-in entries go straight into the map, so the static initializer does not depend on how those classes are declared.

I thought about making the map an instance field and passing a configured instance to `registerTypeAdapter`. The code argues against that. `deserialize` builds a fresh nested Gson on every call and registers `new CheckoutDeserializer()` inside it, so any nested `Checkout` field would be handled by a new instance with an empty table. The registration in `CommonResponseDeserializer` also creates its own instance with `new CheckoutDeserializer()`, and probably does so in its own nested Gson. A static table keeps every instance consistent, including the nested ones. It also leaves the constructor and the existing `registerTypeAdapter` call untouched.

The map is a `ConcurrentHashMap`. Registration will probably happen at app start on the main thread, while deserialization runs on network threads. A plain `HashMap` could be read while another thread writes to it. `ConcurrentHashMap` rejects null keys, but `type` can never be null at the lookup. `getAsString` either returns a string or throws, and a missing field already throws on the `get(...)` result. The old switch would also have thrown on a null string, so both paths still end in the catch block with the same message, log and ACRA report.

Unknown names keep their current behaviour: null, with no log and no crash report. I keep the comment that says so right next to the null check that replaces the default branch. Matching stays exact and case-sensitive, just as the switch was. "Cart" still does not match "cart", because folding case would quietly change which payloads are accepted. Registering an existing name replaces its class, and that includes built-ins. This is deliberate, so a module can substitute a richer class for "text". It is also the one new way a caller can change today's results, so the Javadoc states it. A null or empty name, or a null class, throws `IllegalArgumentException` from the register method. Those values could never be matched usefully anyway, and a null key would otherwise blow up inside the map.

Two examples. With the object {"type":"cart", ...}, the old switch picks `CheckoutCartItems`. The new lookup finds `CheckoutCartItems.class` under "cart" and returns the same mapped object. Take {"type":"gift", ...}. Before, and after if nobody registers "gift", the lookup misses and the method returns null quietly. Suppose a module has called `registerItemType("gift", GiftCheckoutItems.class)` first. Then the same object comes back as a `GiftCheckoutItems` instance, mapped by the same lenient Gson with the module and checkout adapters attached.

Some text has to follow the code. The header comment says seven names are recognised and any other yields null. That becomes seven by default, with more registrable and anything unregistered yielding null. The inline comment says the classes are "chosen below". That now means looked up in the shared table, so I reword it. The rest of the try block stays as it is: the Gson construction, the cast, the info log and the `fromJson` call. So does the catch block.

Tests should pin down a few things. Each of the seven built-in names still produces its own class. An unknown name returns null and reports nothing to ACRA. After registering a name, `isItemTypeSupported` returns true and deserialization yields the registered class. Re-registering a built-in name switches the result to the new class. Bad arguments to the register method throw `IllegalArgumentException`. The map is static, so these tests must register only throwaway names, or restore the built-in mapping afterwards, so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete checkout item class for one JSON object from its "type" string and lets Gson
  * map the object onto that class. CommonResponseDeserializer registers it for the Checkout type,
- * so each checkout entry in a response passes through here. Seven type names are recognised, and
- * any other name yields null. A missing field or a mapping failure is logged, reported through
+ * so each checkout entry in a response passes through here. Seven type names are recognised by
+ * default and other code can register more through registerItemType; any name missing from that
+ * table yields null. A missing field or a mapping failure is logged, reported through
  * ACRA and also yields null, so callers must treat null as "item skipped or unreadable".
  */
 package com.dralanor.app.data.util;
@@ -14,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.dralanor.app.CrashReportException;
 import com.dralanor.app.data.domain.checkout.Checkout;
 import com.dralanor.app.data.domain.checkout.CheckoutAddressItems;
@@ -28,10 +28,44 @@
 import com.dralanor.app.ui.editProfileNew.util.base.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.acra.ACRA;
 
 public class CheckoutDeserializer implements JsonDeserializer<Checkout> {
+    // Maps each "type" string to the concrete class Gson maps the object onto. The table is shared
+    // by every instance, including the nested one created inside deserialize.
+    private static final Map<String, Type> ITEM_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        ITEM_TYPES.put("shipping", CheckoutShippingItems.class);
+        ITEM_TYPES.put("payment", CheckoutPaymentItems.class);
+        ITEM_TYPES.put("address", CheckoutAddressItems.class);
+        ITEM_TYPES.put("cart", CheckoutCartItems.class);
+        ITEM_TYPES.put("status", CheckoutStatusItems.class);
+        ITEM_TYPES.put("coupon", CheckoutCouponItems.class);
+        ITEM_TYPES.put("text", CheckoutTextItems.class);
+    }
+
+    /**
+     * Makes checkout objects whose "type" equals typeName map onto itemClass. The name is matched
+     * exactly. A name that is already known, including a built-in one, is pointed at the new class.
+     */
+    public static void registerItemType(String typeName, Class<? extends Checkout> itemClass) {
+        if (typeName == null || typeName.isEmpty() || itemClass == null) {
+            throw new IllegalArgumentException("A checkout item type needs a name and a class");
+        }
+        ITEM_TYPES.put(typeName, itemClass);
+    }
+
+    /**
+     * Tells whether objects with the given "type" string are currently mapped rather than skipped.
+     */
+    public static boolean isItemTypeSupported(String typeName) {
+        return typeName != null && ITEM_TYPES.containsKey(typeName);
+    }
+
     @Override
     public Checkout deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Gson gson;
@@ -39,8 +73,8 @@
         try {
             // A fresh lenient Gson is built on every call with the module and checkout adapters.
             // registerTypeAdapter matches only the exact type, so any nested field declared as
-            // Checkout comes back through this class. The concrete item classes chosen below are
-            // mapped by reflection.
+            // Checkout comes back through this class. The concrete item class looked up below in
+            // the shared table is mapped by reflection.
             gson = new Gson().newBuilder()
                     .setLenient()
                     .registerTypeAdapter(Module.class, new ModuleDeserializer())
@@ -52,42 +86,12 @@
 
             Logger.info("convertor", "extracting checkout of type " + type);
 
-            Type t;
-            switch (type) {
-                case "shipping":
-                    t = new TypeToken<CheckoutShippingItems>() {
-                    }.getType();
-                    break;
-                case "payment":
-                    t = new TypeToken<CheckoutPaymentItems>() {
-                    }.getType();
-                    break;
-                case "address":
-                    t = new TypeToken<CheckoutAddressItems>() {
-                    }.getType();
-                    break;
-                case "cart":
-                    t = new TypeToken<CheckoutCartItems>() {
-                    }.getType();
-                    break;
-                case "status":
-                    t = new TypeToken<CheckoutStatusItems>() {
-                    }.getType();
-                    break;
-                case "coupon":
-                    t = new TypeToken<CheckoutCouponItems>() {
-                    }.getType();
-                    break;
-                case "text":
-                    t = new TypeToken<CheckoutTextItems>() {
-                    }.getType();
-                    break;
-                // Unknown type names return null quietly, with no log or crash report, unlike the
-                // failures caught below.
-                default:
-                    return null;
+            Type t = ITEM_TYPES.get(type);
+            // Unknown type names return null quietly, with no log or crash report, unlike the
+            // failures caught below.
+            if (t == null) {
+                return null;
             }
-
 
             return gson.fromJson(json, t);
         } catch (Exception e) {
